The fragment's screen-brightness helpers misbehave outside the simple raise-then-restore sequence. If a subclass calls restore before it has ever raised, the window is forced to an arbitrary brightness of 0.9. If it raises twice in a row, the original brightness is overwritten with full brightness and can never be restored. If the fragment is removed while still raised, the activity's window stays at full brightness for every screen that follows. Restore should only undo a raise that actually happened, repeated raises should keep the first saved value, and leaving the fragment should not leave the screen forced bright.

Today the brightness pair rests on one field, `savedScreenBrightness`, which starts at 0.9f. `raiseScreenBrightness` asks `swapScreenBrightness` to set 1.0f and stores whatever the window had before. `restoreScreenBrightness` pushes that stored value back. Nothing records whether a raise has happened, so each call works from whatever the field holds at that moment.

That causes three separate faults. The first is the one the field's own comment admits to: restore before any raise writes 0.9f to the window. That number is not the user's setting or the window's previous state. It is just a default that was typed in. A subclass that calls restore defensively, for example on every pause, would dim or brighten a window it never touched.

The second fault is a repeated raise. Suppose the window starts at -1, the platform's "no override" value. The first raise saves -1 and sets 1.0. A second raise, which is easy to trigger from onResume or a repeated button tap, saves 1.0 and sets 1.0 again. The later restore then "restores" 1.0, so the screen stays forced bright and the real original value is lost for good.

The third fault is lifetime. Window attributes belong to the activity, and the activity usually outlives a fragment that gets replaced or popped. If the fragment is destroyed between raise and restore, nothing ever puts the brightness back. Every other screen in that activity keeps running at full brightness.

The fix is a flag, `screenBrightnessRaised`, that means "a raise is in effect and `savedScreenBrightness` holds the value to go back to". With that flag the field no longer needs a meaningful default. I start it at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` so it never holds an invented brightness, but it is only read while the flag is set. The misleading comment about being "restored as-is" gets replaced with one that says this.

`restoreScreenBrightness` returns early when the flag is clear. It now leaves the window alone instead of writing 0.9f. When the flag is set and an activity is attached, it swaps the saved value back and clears the flag. If `getActivity()` is null, I deliberately keep the flag set. Nothing was restored, so a later call from an attached state, or the cleanup on destroy, still has a chance to do it.

`raiseScreenBrightness` takes two paths. If the flag is already set, it re-applies 1.0f and ignores the returned previous value. It still re-applies because something else may have changed the window in between, and the caller asked for full brightness. If the flag is clear, it stores the previous value and sets the flag, as the single-raise path does now. With the -1 example, two raises followed by a restore now leave the window at -1 instead of 1.0. A raise followed by a restore behaves exactly as before: the value saved is the value put back.

For lifetime I use `onDestroy`, which already looks up the activity and computes whether it is changing configurations. I hoist that check into a local so both uses share it. If the brightness is still raised, an activity is attached, and no configuration change is under way, `onDestroy` calls `restoreScreenBrightness`. During a configuration change the old activity and its window are thrown away, and the recreated fragment starts with a clear flag. Writing to a dying window would be harmless but pointless, so I skip it and just clear the flag. The presenter call still receives the same boolean it gets today, so the presenter lifecycle does not change. It just moves below the brightness handling.

I considered doing this cleanup in `onStop` or `onPause`. I rejected it because those run on every trip to the background, when the window is not shown anyway. Restoring there would also quietly undo a raise that the subclass expects to hold when the user comes back. Destruction is the point where the fragment really lets go of the window. I also considered persisting the flag and saved value through `onSaveInstanceState`. After recreation, though, the activity has a fresh window with default attributes, so a restored saved value would describe a window that no longer exists.

The static `swapScreenBrightness` stays as it is, signature and behaviour both. The dialog fragment calls it directly with 1.0f and with its own saved value, and it keeps its own separate state. Those calls still compile and still return the window's previous brightness. The dialog's pair does not gain the new guards. That is a separate piece of state outside this class, and this change does not reach into it.

Callers will notice three differences, all intended. A restore without a prior raise no longer changes the window. A second raise no longer poisons the saved value. Destroying the fragment while raised, other than through a configuration change, puts the window's brightness back. The protected method names and signatures do not change, so subclasses need no edits.

A few edge cases need checking. A restore after a restore is now a no-op, because the first one clears the flag. A raise with no activity does nothing and leaves the flag clear, so a later restore does nothing either, which is correct. A restore with no activity keeps the flag, and `onDestroy` picks it up if the activity is available then. The onDestroy path calls the protected `restoreScreenBrightness`, so a subclass that overrides it will see that call. That seems right, since the override is the subclass's own definition of "put it back".

Tests should pin down four things. A restore-only sequence leaves a window preset to some brightness unchanged. Raise, raise, restore returns the window to its original value rather than 1.0. Raise followed by destroying the fragment without a configuration change restores the original value. Raise followed by destruction during a configuration change does not write to the window and leaves the new instance with no pending restore. A plain raise then restore should still round-trip exactly, so the common path is shown to be untouched.

@@ -75,25 +75,45 @@
     }
 
     /**
-     * Restored as-is if restoreScreenBrightness runs before raiseScreenBrightness ever saved a
-     * value.
+     * The window brightness found when raiseScreenBrightness first forced full brightness.
+     * Only meaningful while screenBrightnessRaised is true.
      */
-    private float savedScreenBrightness = 0.9f;
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether raiseScreenBrightness has forced full brightness that restoreScreenBrightness has
+     * not put back yet.
+     */
+    private boolean screenBrightnessRaised;
     private boolean pendingViewAttach;
 
     protected void restoreScreenBrightness() {
+        if (!screenBrightnessRaised) {
+            // Nothing was raised, so there is no earlier value to put back; leave the window as
+            // it is rather than forcing an arbitrary brightness on it.
+            return;
+        }
         Activity context = getActivity();
         if (context != null) {
             swapScreenBrightness(context, savedScreenBrightness);
+            screenBrightnessRaised = false;
         }
+        // Without an activity nothing was restored, so stay raised and let a later call (or
+        // onDestroy) put the value back.
     }
 
     protected void raiseScreenBrightness() {
         Activity activity = getActivity();
         if (activity != null) {
-            // Save the current value before forcing full brightness (1.0) so
-            // restoreScreenBrightness can put it back.
-            savedScreenBrightness = swapScreenBrightness(activity, 1.0f);
+            if (screenBrightnessRaised) {
+                // Already raised: keep the value saved the first time, otherwise it would be
+                // overwritten with 1.0 and restoreScreenBrightness could never go back.
+                swapScreenBrightness(activity, 1.0f);
+            } else {
+                // Save the current value before forcing full brightness (1.0) so
+                // restoreScreenBrightness can put it back.
+                savedScreenBrightness = swapScreenBrightness(activity, 1.0f);
+                screenBrightnessRaised = true;
+            }
         }
     }
 
@@ -135,10 +155,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+
+        if (screenBrightnessRaised && activity != null && !changingConfigurations) {
+            // Removed while still raised: the activity's window outlives this fragment, so put
+            // the brightness back instead of leaving it forced on for every other screen.
+            restoreScreenBrightness();
+        }
+        // During a configuration change the window is discarded along with the old activity.
+        screenBrightnessRaised = false;
+
         if (presenter != null) {
             // True only during a configuration change, so the model is kept for the recreated fragment.
-            Activity activity = getActivity();
-            presenter.onDestory(activity != null && activity.isChangingConfigurations());
+            presenter.onDestory(changingConfigurations);
         }
     }
 
